An activation reply can be taken as a success when it is not one. If the status is absent or is not a number, the form treats it as 0. If the status is 0 but the reply carries no activation address, or a null or blank one, that empty value still replaces the last known address, and the user gets a useless page or a verification marked as done.

Only a reply with a real status of 0 and a non-blank address should count as success. Any other should be handled like a failed activation, leaving the last address and the verification mark untouched.

The listener decides between success and failure with a single test, object.optInt("status") == 0. The one-argument optInt falls back to 0 when the key is absent or its value cannot be read as a number, and 0 happens to be the success code. So the fallback for "I could not read this" and the value for "all is well" are the same number. That is the root of the first half of the problem: a reply that says nothing about its status is read as a good one.

The second half sits a few lines further on. Inside the success branch the code takes "ResponseString" from the "result" object with optString and assigns it straight to activity.lastUrl. When the key is missing, optString gives an empty string. When the value is a JSON null, the Android implementation gives the four-letter text null. The checkNotNullExpressionValue call that follows catches neither, because both are non-null strings. The field is then overwritten, and the code goes on to either mark verification as done or open the page.

Two inputs show it. With {"result":{}} the present lines read status 0, get an empty string for the address, store it in lastUrl and carry on as a success. With {"status":"ERROR","result":{"ResponseString":""}} the same thing happens, since "ERROR" is no number and falls back to 0. Under the new lines both replies yield no address from readActivationUrl, so control goes to the else branch: lastUrl keeps what it had, isVerificationDone is not set, and the retry is offered if isSubmitting is false.

A third input is the subtler one: {"status":0,"result":{"ResponseString":null}}. Here the status is honest and only the address is unusable. Today lastUrl becomes the text null, which passes any plain emptiness check made later. The new code asks isNull before it reads the string, and isNull is true both for a missing key and for an explicit JSON null, so one condition covers both cases.

I want success to be one question with one answer, so I put the whole test in a small private method that returns the address or null. The calling code then has a single condition, activationUrl != null, and everything else falls into the branch that already exists for a non-zero status. The alternative of nesting an address check inside the status branch would need its own copy of the retry lines, including the isSubmitting guard, and that guard is exactly the sort of thing that drifts when it is written in several places.

Another route would be to throw from the success branch and let the catch offer the retry. The present code in effect does this for a missing "result" object: optJSONObject returns null and the next call fails on it. It works, but it uses a null pointer failure as control flow and makes the reader follow a comment to learn what happens. With the new method a missing "result" object is an ordinary case that returns null. The user sees the same retry as before for that reply; only the path to it is more direct, and the comment above the try has to stop claiming that this case lands in the catch.

For the status I pass an explicit fallback of -1 to optInt. Any non-zero number would do, because every non-zero status is already a failure, so it does no harm if the server ever sends -1 itself. I prefer this to has("status") followed by getInt, which would need a separate answer for non-numeric text. It also keeps the lenient conversion: a status sent as the string "0" still reads as 0 and still counts as success, which matters because the server may well send it that way.

The address test is deliberately modest. It rejects a missing, null, empty or whitespace-only value and nothing more. I do not try to parse the address or check its scheme, since I have no rule in this code for what the server may return there, and a guess could turn working activations into retries. The value is returned exactly as received, not trimmed, so a good reply puts the same text into lastUrl as it does today.

The case where isSubmitting is already true deserves thought. Today a status 0 reply without an address sets isVerificationDone in that state. Afterwards it reaches the else branch, where the guard shows no second dialog, so the reply changes nothing. That matches how a second failing reply is treated now, and it is the right reading: an activation without an address has not verified anything. Whatever consumes isVerificationDone probably goes on to use lastUrl, which makes marking it done with a blank address worse than leaving it alone.

Leaving lastUrl alone on an unusable reply follows from the same idea. An address stored by an earlier success is still the best one known, and an empty string is never an improvement on it. Because the assignment now happens only after the address has been accepted, no extra restoring step is needed. The event is still logged before the decision, so an odd reply leaves the same log entry as before.

Comments need care here because several describe the old rule. The header should state what counts as success, the remark above the try should no longer mention the missing object, and the note in the else branch should say which replies now arrive there. I name the two status numbers as constants so that the reason for the fallback is written once, next to the value, and nobody simplifies it back to the one-argument call.

Tests should feed onResponse with replies and look at the fields and the retry call. The cases worth pinning are a missing status, a non-numeric status, a status of 0 with a missing, null, empty and blank "ResponseString", and a missing "result" object; each should leave a preset lastUrl and a false isVerificationDone as they were, with exactly one retry when isSubmitting starts out false. Beside them belong the positive cases, a numeric 0 and the string "0" with a proper address, where lastUrl takes that address. These need an org.json that behaves like the platform one, since the handling of JSON null in optString differs between implementations.

@@ -2,8 +2,10 @@
  * Handles the text reply of a BSE mandate activation call. It logs the call, then opens the
  * activation page in WebActivity, marks verification as done, or offers a retry. It reads and
  * writes the form's isSubmitting, isVerificationDone, lastUrl and statusDialog, so the outcome
- * depends on what earlier replies left in those fields. The status dialog is dismissed on the way
- * out only when showLoader is set.
+ * depends on what earlier replies left in those fields. Only a reply with a readable status of 0
+ * and a non-blank activation address counts as success; any other reply takes the retry path, and
+ * this class then leaves lastUrl and isVerificationDone as they were. The status dialog is
+ * dismissed on the way out only when showLoader is set.
  */
 package app.mandate.request;
 
@@ -24,6 +26,15 @@
 import app.util.ApiUrls;
 
 public final class MandateActivationListener implements Response.Listener<String> {
+    /** The only "status" value that stands for a successful activation call. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Stands in for a "status" that is absent or not a number. It must differ from STATUS_SUCCESS,
+     * because the one-argument optInt would report such a status as 0.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
     public final BseMandateFormActivity activity;
     public final String bseId;
     public final boolean showLoader;
@@ -52,8 +63,8 @@
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(bseid, "$bseid");
         Intrinsics.checkNotNullParameter(mandateCode, "$mandateCode");
-        // Invalid JSON, a missing "result" object and any other Exception thrown below all land in
-        // the catch, which offers the same retry as a non-zero status.
+        // Invalid JSON and any other Exception thrown below land in the catch, which offers the
+        // same retry as a reply that is readable but does not count as success.
         try {
             JSONObject object = new JSONObject(response);
             String urlNew = (String) url.element;
@@ -64,14 +75,12 @@
             // The log entry holds the request URL, a fixed request-type label, the "result" value
             // as text, the current time formatted by DateFormatter, and the activation endpoint.
             activity.logMandateEvent(urlNew, "GET API CONTAINS REQ IN URL", result, timestamp, ACTIVATE_MANDATES_BSE);
-            // Status 0 counts as success, and "ResponseString" inside the "result" object becomes
-            // lastUrl; when that object is missing, optJSONObject returns null and control passes
-            // to the catch.
-            if (object.optInt("status") == 0) {
+            // Only a successful reply yields an address. lastUrl is written on that path alone, so
+            // an unusable reply does not wipe the address of an earlier success.
+            String activationUrl = readActivationUrl(object);
+            if (activationUrl != null) {
                 System.out.getClass();
-                String optString2 = object.optJSONObject("result").optString("ResponseString");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                activity.lastUrl = optString2;
+                activity.lastUrl = activationUrl;
                 // While a submit is in progress the page is not opened; only isVerificationDone is
                 // set.
                 if (activity.isSubmitting) {
@@ -87,8 +96,10 @@
                 }
             } else {
                 System.out.getClass();
-                // isSubmitting is set before the dialog shows, so a second failing reply shows no
-                // second dialog, and a later success only marks verification as done.
+                // Reached for a non-zero or unreadable status, and for a status of 0 that comes
+                // without a usable address. isSubmitting is set before the dialog shows, so a
+                // second such reply shows no second dialog, and a later success only marks
+                // verification as done.
                 if (!activity.isSubmitting) {
                     activity.isSubmitting = true;
                     activity.showRetryDialog(bseid, mandateCode);
@@ -116,4 +127,27 @@
         }
         activity.statusDialog.dismiss();
     }
+
+    /**
+     * Returns the activation address of a successful reply, exactly as the server sent it, or null
+     * when the reply does not count as success. That is the case when the status is non-zero,
+     * absent or not a number, when the "result" object is missing, and when its "ResponseString"
+     * is missing, null or blank.
+     */
+    private static String readActivationUrl(JSONObject object) {
+        if (object.optInt("status", STATUS_UNREADABLE) != STATUS_SUCCESS) {
+            return null;
+        }
+        JSONObject result = object.optJSONObject("result");
+        // isNull covers a missing key as well as a JSON null, which optString would otherwise
+        // turn into the text "null".
+        if (result == null || result.isNull("ResponseString")) {
+            return null;
+        }
+        String activationUrl = result.optString("ResponseString");
+        if (activationUrl.trim().isEmpty()) {
+            return null;
+        }
+        return activationUrl;
+    }
 }
